The asset requests start a network call and give the caller no way to stop it. Each method enqueues its call and returns nothing, so the response or failure always comes back, even after the screen that asked has gone away. The playlist, asset-detail and bookmark calls are started from activities and fragments, and their callbacks can land on a finished screen. Callers should be able to cancel any of these requests. A cancelled request should then stay silent instead of reporting a null failure. Existing call sites must keep compiling unchanged.

Today each of the four static methods builds a Retrofit call from the TVA instance and enqueues it. The local variable `request` holds that call and is dropped when the method returns `void`. After that point nothing outside the anonymous `Callback` can reach the call. The only way to react is to wait for `onResponse` or `onFailure`, and both of them always call into the interface the caller supplied.

This matters because of who the callers are. In this program, `PlayerActivity` passes itself to `getAssetDetails` and `setBookmark`. `FragmentDetails` passes itself to `getAssetDetails`. `FragmentVODPage` passes itself to `getPlaylistById`. Each of these is a screen with a lifecycle. Take a user who opens the player and backs out before the asset details come in. The request keeps running, and `onAssetSuccess` or `onAssetFailed` is then called on an activity that is already finishing. A screen cannot defend itself against this unless it keeps its own "am I still alive" flag, and every caller would have to repeat that flag.

The fix that fits the code is to hand the call back. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the file already imports `Call`. I change the four methods from `void` to `Call<JsonObject>` and have each one end with `return request;` after `enqueue`. The return value is new, and a caller that ignores it sees no difference. Every existing call site uses these methods as plain statements, such as `AssetRequests.getAssetDetails(this, content.getId(), token);` and `AssetRequests.setBookmark(r, "unknown-token", "101", 5);`, so all of them still compile and behave as before. No parameters move, and the interfaces keep their methods.

Returning the call is only half the job. Today a cancelled call ends up in `onFailure`, and each `onFailure` sends `null` to the caller's failure method, for example `assetRequestsCallback.onAssetFailed(null)`. A caller that cancels on purpose would then receive what looks like a connectivity failure. The asset-details comment says this path means "no connectivity or a timeout". A screen might show an error message or retry on that, which is the opposite of what cancelling is for. So each `onFailure` first checks `call.isCanceled()` and returns without calling back when it is true. Real transport failures still pass `null` exactly as they do now.

I considered a few other ways. One is a cancellation token or listener registry inside this class. But the class doc says no state is kept between calls, and a registry would add shared mutable state to a class of static helpers. Another is a separate "cancel all" method, which would need to track calls globally and could cancel requests belonging to other screens. A third is adding an `onCancelled` method to each interface. That breaks every implementer: `RequestErrorsTest` implements all four interfaces, and `PlayerActivity` and `FragmentVODPage` implement some of them. Returning the call is the smallest change that uses what Retrofit already provides and leaves ownership with the caller.

I only check for cancellation in `onFailure` and leave `onResponse` alone. Suppose `cancel()` runs before the response is dispatched. On Android, Retrofit's main-thread callback executor probably turns that response into `onFailure` with a "Canceled" IOException instead of delivering `onResponse`. OkHttp likewise fails an in-flight call that is cancelled. So in the usual case, where cancelling happens on the main thread, `onFailure` is where a cancelled call ends up. If the response has already been delivered before the caller cancels, cancelling has nothing left to suppress, and that is fine.

Here is a concrete case. `FragmentDetails` calls `getAssetDetails(FragmentDetails.this, "101", accessToken)`, and the user leaves before the server answers. Under the present lines the fragment cannot stop anything. It later gets either `onAssetSuccess(content)` with the parsed "data" object, or `onAssetFailed(null)` if the network dropped. Under the new lines the fragment keeps the returned `Call<JsonObject>` and calls `cancel()` when it goes away. `onFailure` then sees `call.isCanceled()` as true and returns, so neither `onAssetSuccess` nor `onAssetFailed` runs.

Now the uncancelled case, which must not change. `getLiveStreamUrl(r)` hits a timeout. Today `onFailure` calls `livestreamCallback.onLiveStreamFail(null)`. With the new lines `call.isCanceled()` is false, so the same `onLiveStreamFail(null)` follows. The 2xx-without-data path also stays as it is: it lives in `onResponse`, which I do not touch, so `parseError` still runs there when the "data" array is missing or empty.

`setBookmark` needs some care, because a bookmark write is fire-and-forget from the player's side. `PlayerActivity` sends the seek position as `(int) seekSeconds`. Cancelling the call there would throw away the last position, so the new javadoc points out that a bookmark is usually best left to finish. I still return the call so all four methods behave the same way. The rule is the same as for the others: once the call is cancelled, neither `onBookmarkSend` nor `onBookmarkFailed` fires.

The comments have to follow the change. The class header says transport failures reach the failure method with a null Error and no state is kept. I extend it to say that each method returns its enqueued call and that a cancelled call reports nothing. The "no state" remark stays true, and it is the reason cancelling is left to the caller. Each interface's doc except the bookmark one describes when its failure method gets `null`. I add to each that neither method is called after the returned call is cancelled, since implementers read those comments to decide what to handle. The asset-details `onFailure` comment says this path is for connectivity problems or timeouts, so it now also mentions that cancelled calls arrive there and are dropped. The other three `onFailure` bodies get a short note of their own.

There are a couple of edge cases. First, calling `cancel()` twice, or after the call has finished, is harmless in Retrofit and needs no guard here. Second, a caller might cancel right after `enqueue` returns, before the request has even left. OkHttp then fails the call, and `isCanceled()` is true, so it is dropped the same way. Third, the returned call is the same object that was enqueued, so `isExecuted()` is already true on it. A caller who wants to retry must `clone()` it or simply call the method again. The new javadoc says the call is already enqueued so nobody tries to run it a second time.

No new imports are needed. `Call` is already imported for the local variables, and the return type uses the same `Call<JsonObject>` the file already declares. The style stays the file's own: braces on the same line, `if(` without a space as in the existing conditions, and prose comments rather than tags in the class header.

A test should pin down three things. First, start `getAssetDetails(r, "101", "")`, cancel the returned call at once, and assert that `r` sees neither `onAssetSuccess` nor `onAssetFailed`, and likewise for the other three methods. Second, on an unreachable or timing-out endpoint without cancellation, the failure method still receives `null`. Third, the HTTP error paths, like the unknown-token bookmark case, still hand over a parsed Error through the failure method. That third check shows the `onResponse` branches were not disturbed by the new return value.

@@ -4,7 +4,9 @@
  * instance and enqueues it, so it runs asynchronously. It then reports through one of the callback
  * interfaces declared here. TvaJsonParser turns successful bodies into model objects and turns
  * HTTP error responses into an Error. Transport failures reach the failure method with a null
- * Error, and no state is kept between calls.
+ * Error. Each method returns the enqueued Call so the caller can cancel it, for example when the
+ * screen that asked for the data goes away; a cancelled call reports to neither callback method.
+ * No state is kept between calls, so holding on to the Call and cancelling it is up to the caller.
  */
 package com.brinerix.av.api.tva.requests;
 
@@ -25,7 +27,8 @@
 
     /**
      * Result of getAssetDetails; onAssetFailed receives null when the call failed before any HTTP
-     * response arrived, so implementers must null-check the Error.
+     * response arrived, so implementers must null-check the Error. Once the Call returned by
+     * getAssetDetails has been cancelled, neither method is called.
      */
     public interface AssetRequestsCallback{
         public void onAssetSuccess(Content content);
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Result of getPlaylistById, with the same null Error rule on transport failure.
+     * Result of getPlaylistById, with the same null Error rule on transport failure and the same
+     * silence once the returned Call has been cancelled.
      */
     public interface PlaylistRequestsCallback{
         public void onPlaylistSuccess(Playlist playlist);
@@ -42,7 +46,7 @@
 
     /**
      * Bookmark writes carry nothing back; success only means the server answered with a 2xx
-     * status.
+     * status. A cancelled bookmark call reports to neither method.
      */
     public interface BookmarkSendCallbacks{
         public void onBookmarkSend();
@@ -51,7 +55,8 @@
 
     /**
      * Result of getLiveStreamUrl; onLiveStreamFail can receive an Error parsed from a 2xx response
-     * whose body lacked usable data, or null on transport failure.
+     * whose body lacked usable data, or null on transport failure. Neither method is called once
+     * the Call returned by getLiveStreamUrl has been cancelled.
      */
     public interface LivestreamCallback{
         public void onLiveStreamSuccessful(Content content);
@@ -61,8 +66,11 @@
     /**
      * The limit LIMIT_CAROUSEL is passed as is; the parsed Content comes from the
      * "data" object of the response body.
-     */
-    public static void getAssetDetails(final AssetRequestsCallback assetRequestsCallback, String id, String authToken){
+     *
+     * Returns the Call that is already enqueued; cancel it to stop the request and suppress both
+     * callback methods. It cannot be enqueued again, so call this method anew to retry.
+     */
+    public static Call<JsonObject> getAssetDetails(final AssetRequestsCallback assetRequestsCallback, String id, String authToken){
         // The auth token comes first and the asset id second; getPlaylistById passes project id
         // before id, so argument order must follow each endpoint method.
         Call<JsonObject> request = RetrofitUtil.getTVARetrofitInstance().create(TvaEndpointInterface.class).getAssetById(authToken,
@@ -87,13 +95,21 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failure such as no connectivity or a timeout: there is no response to
-                // parse, so null is passed instead of an Error.
+                // parse, so null is passed instead of an Error. A call the caller cancelled lands
+                // here too and is dropped, because nobody is waiting for its answer any more.
+                if(call.isCanceled()){
+                    return;
+                }
                 assetRequestsCallback.onAssetFailed(null);
             }
         });
-    }
-
-    public static void getPlaylistById(final PlaylistRequestsCallback playlistRequestsCallback, String id, String authToken){
+        return request;
+    }
+
+    /**
+     * Returns the Call that is already enqueued; cancelling it suppresses both callback methods.
+     */
+    public static Call<JsonObject> getPlaylistById(final PlaylistRequestsCallback playlistRequestsCallback, String id, String authToken){
         // Playlists are requested with LIMIT_GRID, while asset details use LIMIT_CAROUSEL.
         Call<JsonObject> request = RetrofitUtil.getTVARetrofitInstance().create(TvaEndpointInterface.class).getPlaylistById(authToken,
                 "YOUR_PROJECT_ID",
@@ -114,15 +130,23 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call is not a transport failure, so the caller hears nothing.
+                if(call.isCanceled()){
+                    return;
+                }
                 playlistRequestsCallback.onPlaylistFailed(null);
             }
         });
+        return request;
     }
 
     /**
      * The playback position is sent unchanged as an int; no range check happens here.
-     */
-    public static void setBookmark(final BookmarkSendCallbacks bookmarkSendCallbacks, String authToken, String id, int position){
+     *
+     * Returns the Call that is already enqueued. Cancelling it suppresses both callback methods,
+     * but it may also drop the position, so a bookmark write is usually best left to finish.
+     */
+    public static Call<JsonObject> setBookmark(final BookmarkSendCallbacks bookmarkSendCallbacks, String authToken, String id, int position){
         Call<JsonObject> request = RetrofitUtil.getTVARetrofitInstance().create(TvaEndpointInterface.class).setBookmark(authToken,
                 id,
                 position);
@@ -139,12 +163,20 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call is not a transport failure, so the caller hears nothing.
+                if(call.isCanceled()){
+                    return;
+                }
                 bookmarkSendCallbacks.onBookmarkFailed(null);
             }
         });
-    }
-
-    public static void getLiveStreamUrl(final LivestreamCallback livestreamCallback){
+        return request;
+    }
+
+    /**
+     * Returns the Call that is already enqueued; cancelling it suppresses both callback methods.
+     */
+    public static Call<JsonObject> getLiveStreamUrl(final LivestreamCallback livestreamCallback){
         // Needs no auth token or asset id; only the project id and device name are sent.
         Call<JsonObject> request = RetrofitUtil.getTVARetrofitInstance().create(TvaEndpointInterface.class).getLiveStreamUrl("YOUR_PROJECT_ID", RequestData.DEVICE_NAME);
         request.enqueue(new Callback<JsonObject>() {
@@ -166,8 +198,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call is not a transport failure, so the caller hears nothing.
+                if(call.isCanceled()){
+                    return;
+                }
                 livestreamCallback.onLiveStreamFail(null);
             }
         });
+        return request;
     }
 }
